When a user is reported with no phone numbers or email addresses, or a login ends without the caller hearing back, the log gives no explanation. Failed contact fetches are dropped silently, login success, failure and cancellation leave no trace here, and a newer login request displaces a pending one unnoticed.

Please make these situations diagnosable from the log: which contact fetch failed, how complete the user is, how the login ended, whether anyone was waiting, and when a pending caller is displaced. Tokens, phone numbers and addresses from the user must not be written. What callers receive must stay the same.

The completion code has the same blind spot in two places, once in `onSuccess` of `loginCallback` and once in the coroutine that completes an already stored user. Each one fetches phone numbers and email addresses, tests the answer with `is Result.Success`, and copies the items into the user. There is no `else` branch, so any other result is simply discarded. The code then calls `updateUserEmailsAndPhoneNumbersLocally` and carries on as if nothing happened.

That behaviour is tolerable for the caller, because a user with a missing list can still be useful. It is poor for diagnosis, though. A missing phone list can mean that the fetch failed, or that it succeeded and returned nothing. These two causes need different follow-up, and the present lines leave no way to tell them apart afterwards.

The login outcomes are just as quiet. `onSuccess`, `onFailed` and `onCancel` all use `fetchUserInfoCallback?.onFinish`, and the safe call does nothing when the field is null. If an outcome arrives when no caller is stored, the report disappears without a sign. I want the log to state the outcome and also whether somebody was waiting for it.

The third gap is in `showLoginModal`, which assigns `fetchUserInfoCallback = callback` without looking at the previous value. The factory has room for only one pending login caller, so a second request displaces the first, and the displaced caller is not told about the login result. Changing that to a queue would alter who gets notified, which goes beyond diagnostics. A warning at the moment of displacement is enough to explain a caller that never hears back.

The tag needs some care. The obvious `javaClass.simpleName` is wrong inside `loginCallback`, because there `this` is an anonymous object, whose simple name is an empty string. Inside a `launch` block the receiver is the coroutine scope, so the name would be misleading there too. I therefore put most of the logging into private members of the factory, where `javaClass` is the factory's own class regardless of who calls them. The single direct call in `onAuthed` uses the qualified `this@UserInfoSupplyFactory`, a form that the listener already uses when it unregisters itself.

I use three small helpers rather than repeating messages inline. `logContactFetchFailure` names the kind of contact and prints the result that was not a success. `logContactCounts` writes how many entries each list holds once both fetches are over, and it uses warning level if either count is 0. `logLoginOutcome` combines the outcome with the presence of a waiting caller. Both completion paths share the first two helpers, so their messages cannot drift apart.

What may be written matters as much as where. The count helper reads only the sizes of the lists, and `onAuthed` logs only whether the token and the user id are present. The failure helper prints the result object itself, but only from the branch where the result is not a `Result.Success`, so the fetched items do not pass through it. That object probably carries an exception or an error message; its `toString` still has to be checked to confirm that the text is informative and harmless.

Take a stored user with two email addresses and null phone numbers, and suppose that the phone fetch fails. Under the present lines `user.phoneNumbers` stays null, the email fetch is skipped, the local save runs, and nothing is logged about any of it. Under the new lines the user ends up in the same state, but a warning starts with "Fetching phone numbers failed, leaving them as they were". A second warning then says "User has 0 phone number(s) and 2 email address(es), still incomplete". If the fetch had succeeded with an empty list, only the second warning would appear, and that difference separates the two causes.

For the login side, suppose that `onFailed` receives a result whose message is "timeout" while a caller is waiting. Today the caller gets a null user and "timeout", and the log stays empty. With the change the caller gets exactly the same arguments, and a warning reads "Login failed: timeout, notifying the waiting caller". If no callback is stored, the same event ends in "but no caller is waiting" instead. A cancellation with a waiting caller is an ordinary outcome, so it stays at debug level.

Placement inside the posted blocks is deliberate. The outcome has to be logged on the main thread just before `onFinish`, because the next statement sets the field to null and a later check would always find nobody. Checking before the post would be unreliable as well, since the field could change before the block runs. The contact counts are logged before the local save, so they are still written if that save throws.

The displacement warning compares by identity and appears only when the stored callback is a different object from the new one. Passing the same callback object twice therefore does not warn, because that object is still the one to be notified. One edge case remains: a caller that requests login again from within `onFinish` does so before the field is cleared. With a different callback object, the warning then names a caller that is just being served. I word it as "still pending", which describes the stored field, and I leave the order of notifying and clearing alone.

Nothing changes in signatures or in the arguments passed to callbacks. `AccountRepository` hands its callback to `fetchUserInfo`, and `SdkManager` drives the listener methods, so both keep working as before. A test with a captured log should pin down a failed phone fetch, a successful but empty one, each login outcome with and without a stored callback, and a displaced caller. It should also assert that no token, number or address from the user occurs in any message, and that `onFinish` receives the same values as today.

@@ -53,9 +53,14 @@
 
     private val loginCallback: LoginCallback = object : LoginCallback {
 
-        // Only defers to the interface default; the user itself arrives later through onSuccess.
+        // Defers to the interface default and logs which values arrived, never the values; the user
+        // itself arrives later through onSuccess.
         override fun onAuthed(token: String?, userId: String?) {
             super.onAuthed(token, userId)
+            Log.d(
+                this@UserInfoSupplyFactory.javaClass.simpleName,
+                "Login authorised, token present: ${token != null}, user id present: ${userId != null}"
+            )
         }
 
         override fun onSuccess(user: User) {
@@ -67,6 +72,8 @@
                         .fetchUserPhoneNumbers()
                     if (phoneNumbers is Result.Success) {
                         user.phoneNumbers = phoneNumbers.data.data?.items
+                    } else {
+                        logContactFetchFailure("phone numbers", phoneNumbers)
                     }
                 }
                 if (user.emailAddresses.isNullOrEmpty()) {
@@ -74,8 +81,11 @@
                         .fetchUserEmailAddresses()
                     if (emailAddresses is Result.Success) {
                         user.emailAddresses = emailAddresses.data.data?.items
+                    } else {
+                        logContactFetchFailure("email addresses", emailAddresses)
                     }
                 }
+                logContactCounts(user)
 
                 // Save Phone Numbers and Email Addresses locally
                 accountRepository.get().updateUserEmailsAndPhoneNumbersLocally(
@@ -86,6 +96,7 @@
                 // Notifying, clearing and unregistering run together on the main thread, so the
                 // listener is removed only after the caller has been told.
                 Handler(Looper.getMainLooper()).post {
+                    logLoginOutcome("Login succeeded")
                     fetchUserInfoCallback?.onFinish(user, dc.`_̍̔ʔƑ`(18476791))
                     fetchUserInfoCallback = null
                     SdkManager.removeLoginCallback(this@UserInfoSupplyFactory.loginCallback)
@@ -96,6 +107,7 @@
         // The login result's message becomes extraInfo, with a null user.
         override fun onFailed(result: LoginResult.Failure<*>) {
             Handler(Looper.getMainLooper()).post {
+                logLoginOutcome("Login failed: ${result.message}", isFailure = true)
                 fetchUserInfoCallback?.onFinish(null, result.message)
                 fetchUserInfoCallback = null
                 SdkManager.removeLoginCallback(this@UserInfoSupplyFactory.loginCallback)
@@ -104,6 +116,7 @@
 
         override fun onCancel() {
             Handler(Looper.getMainLooper()).post {
+                logLoginOutcome("Login was cancelled")
                 fetchUserInfoCallback?.onFinish(null, dc.`Ǐʏɍ̔`(-2118848580))
                 fetchUserInfoCallback = null
                 SdkManager.removeLoginCallback(this@UserInfoSupplyFactory.loginCallback)
@@ -139,6 +152,8 @@
                                 .fetchUserPhoneNumbers()
                             if (phoneNumbers is Result.Success) {
                                 user.phoneNumbers = phoneNumbers.data.data?.items
+                            } else {
+                                logContactFetchFailure("phone numbers", phoneNumbers)
                             }
                         }
                         if (user.emailAddresses.isNullOrEmpty()) {
@@ -146,8 +161,11 @@
                                 .fetchUserEmailAddresses()
                             if (emailAddresses is Result.Success) {
                                 user.emailAddresses = emailAddresses.data.data?.items
+                            } else {
+                                logContactFetchFailure("email addresses", emailAddresses)
                             }
                         }
+                        logContactCounts(user)
                         // Saves even when fetches failed, substituting empty lists for null
                         // fields.
                         accountRepository.get().updateUserEmailsAndPhoneNumbersLocally(
@@ -171,7 +189,56 @@
         }
     }
 
+    /**
+     * Logs a contact fetch that did not succeed. Like the other log helpers it is a member of the
+     * factory, so javaClass.simpleName is the right tag even when loginCallback or a coroutine
+     * calls it.
+     */
+    private fun logContactFetchFailure(contactKind: String, result: Any?) {
+        Log.w(
+            javaClass.simpleName,
+            "Fetching $contactKind failed, leaving them as they were: $result"
+        )
+    }
+
+    /**
+     * Logs how many contacts the user holds after the fetches, as a warning when a list is still
+     * missing or empty. Only the counts are written, never the contacts.
+     */
+    private fun logContactCounts(user: User) {
+        val phoneCount = user.phoneNumbers?.size ?: 0
+        val emailCount = user.emailAddresses?.size ?: 0
+        val message = "User has $phoneCount phone number(s) and $emailCount email address(es)"
+        if (phoneCount == 0 || emailCount == 0) {
+            Log.w(javaClass.simpleName, "$message, still incomplete")
+        } else {
+            Log.d(javaClass.simpleName, message)
+        }
+    }
+
+    /**
+     * Must run before fetchUserInfoCallback is cleared, since it also logs whether a caller is
+     * waiting for the outcome.
+     */
+    private fun logLoginOutcome(outcome: String, isFailure: Boolean = false) {
+        val hasCaller = fetchUserInfoCallback != null
+        val message = if (hasCaller) {
+            "$outcome, notifying the waiting caller"
+        } else {
+            "$outcome, but no caller is waiting"
+        }
+        if (isFailure || !hasCaller) {
+            Log.w(javaClass.simpleName, message)
+        } else {
+            Log.d(javaClass.simpleName, message)
+        }
+    }
+
     private fun showLoginModal(callback: FetchUserInfoCallback) {
+        val pendingCallback = fetchUserInfoCallback
+        if (pendingCallback != null && pendingCallback !== callback) {
+            Log.w(javaClass.simpleName, "Replacing a login caller that is still pending")
+        }
         fetchUserInfoCallback = callback
         // The listener is registered before the posted login call, so any login outcome finds it
         // in place.
